The sub-screen wrapper can place a bitmap at a given position, but a picture file can only be shown through the plain path call. A caller who has an image on disk and wants it at a corner or an offset has to decode the file on their own and manage the bitmap. I want a positioned way to show a picture file by path. It should work on targets that take a positioned path directly and also on targets that only take a positioned bitmap. A file that cannot be read should give a clear failure code, not an unsupported code.

Today every public int method here follows the same recipe. It looks up a method on `clazz` by name and exact parameter types, invokes it on `owner`, unboxes the int, and maps the reflection failures. `ERR_SYS_UNEXPECT` is returned when the target itself throws. `ERR_SYS_NOT_SUPPORT` is returned when the call cannot be made. For display there are three entry points: `show(String)`, `show(Bitmap)` and `show(Bitmap, int, int)`. Only the bitmap form takes `startX` and `startY`. So a path can only be shown through whatever placement the target's one-argument `show(String)` uses, and positioning is tied to having a decoded `Bitmap` in hand.

The gap is real for callers who work with files. The test code shows files built on disk and passed straight to `show(String)`. Positioned output, such as `show(bitmap, 220, 160)`, is only reached with a bitmap object. Anyone who wants a file at 220, 160 today has to call `BitmapFactory` themselves. The wrapper is the natural place to close that gap, because it already knows both overloads.

I will add a public `show(String picFile, int startX, int startY)`. First it tries the target's own `show(String, int, int)` by reflection, in the same way as the other methods. A target that declares that overload gets the path untouched, so it can use its own decoding. If the lookup throws `NoSuchMethodException`, I do not return `ERR_SYS_NOT_SUPPORT`. I decode the file locally and delegate to the existing `show(Bitmap, int, int)`, so the positioned path call works wherever a positioned bitmap already works. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the inner call does not block.

I considered two alternatives. One is to forward only to a target `show(String, int, int)`. That would return `ERR_SYS_NOT_SUPPORT` on every target that lacks it, which is probably most of them. The other is to always decode locally. That would throw away a target's own path handling where it has one. Trying the target first and falling back keeps behaviour the same for capable targets and still covers the rest. I split the lookup and the invoke into two try blocks. That way a `NoSuchMethodException` leads to the fallback, while the invoke failures map exactly as they do in the other methods.

For the decode I use `BitmapFactory.decodeFile` behind a small private helper. The helper returns null for a null path or for a file that cannot be read or decoded. `BitmapFactory` is in the same `android.graphics` package as the `Bitmap` import already in use, so the only new import is that class. When the decode gives null, the new method returns `ResultCode.FAIL`. That code already exists in `ResultCode`, and a target probably reports a missing firmware file the same way. It tells the caller that the input was bad, not that the device is unsupported. That matters because the int fallbacks here already overload the meaning of return values.

On edge cases: when `clazz` is null, `getMethod` throws `NullPointerException`. The new method catches that around the lookup and returns `ERR_SYS_NOT_SUPPORT`, as the other methods do. It never decodes anything in that case. When `owner` is null in the system-service branch, the invoke throws `NullPointerException`, which maps to `ERR_SYS_NOT_SUPPORT`. When the fallback is taken and the target then throws from `show(Bitmap, int, int)`, the existing method already returns `ERR_SYS_UNEXPECT`. I do not recycle the decoded bitmap after the call. A target loaded from the service package runs in this process and may keep the reference. Recycling it could break a later redraw, so I leave it to the garbage collector.

Overload resolution needs a check. Adding a second three-argument `show` with a `String` first parameter makes a call like `show(null, 0, 0)` ambiguous at compile time. The existing uses pass typed variables, such as a `Bitmap` named `bitmap` with 220 and 160, and a path to the one-argument form, so they still bind exactly as before. One-argument calls are untouched.

Here is an example. Take a target without `show(String, int, int)` and a readable 200x100 picture file at some path. Today `lcd.show(path, 10, 20)` does not exist, and the caller has to decode the file and call the bitmap overload. With the new method, the lookup fails, the file decodes to a 200x100 bitmap, and the call goes on to `show(bitmap, 10, 20)`. It returns whatever the target returns, for example 0. With the same path plus ".missing", the decode gives null and the result is `ResultCode.FAIL`. With `clazz` null, the result is `ERR_SYS_NOT_SUPPORT`, which is probably the 61447 that the wrapper's fallback calls return.

The comments have to follow. The header says every method looks up a method on `clazz` and invokes it on `owner`. That stops being entirely true, so I add a sentence naming the local-decode fallback. The javadoc of `show(Bitmap, int, int)` gets a note that it is also reached from the path overload. That way anyone changing its error mapping knows it affects both calls.

A test should pin down four things. First, a target with only the bitmap overload shows a file at a position and returns 0. Second, an undecodable or missing path returns `ResultCode.FAIL` and not 61447. Third, with an unresolved class the call returns `ERR_SYS_NOT_SUPPORT`. Fourth, on the system-service target the existing `show(bitmap, 220, 160)` assertion still returns 0 unchanged.

@@ -5,13 +5,16 @@
  * builds it with the caller's context. Every later method looks up a method by name and parameter
  * types on clazz, invokes it on owner, and maps reflection failures to ResultCode values or an
  * empty string. Methods are synchronized per instance, but clazz and owner are static, so the most
- * recent construction picks the target for every instance.
+ * recent construction picks the target for every instance. The one exception to plain forwarding
+ * is the positioned picture-file show: when the target has no show(String, int, int), the file is
+ * decoded here and passed on through show(Bitmap, int, int).
  */
 package com.common.apiutil.lcd;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.common.apiutil.NoClassObjectsException;
 import com.common.apiutil.ResultCode;
@@ -176,7 +179,8 @@
     }
     /**
      * startX and startY are boxed for invoke and unboxed by reflection. The lookup uses int.class,
-     * so it only matches a target declared with primitive int parameters.
+     * so it only matches a target declared with primitive int parameters. It is also reached from
+     * show(String, int, int) when the target has no positioned overload for a path.
      */
     public synchronized int show(Bitmap bitmap, int startX, int startY) {
         try {
@@ -189,6 +193,39 @@
             return ResultCode.ERR_SYS_UNEXPECT;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return ResultCode.ERR_SYS_NOT_SUPPORT;
+    }
+
+    /**
+     * Shows a picture file with its top-left corner at startX, startY. A target that declares
+     * show(String, int, int) gets the path as is. For a target without that overload the file is
+     * decoded here and handed to show(Bitmap, int, int), so a positioned picture file works wherever
+     * a positioned bitmap does. A file that cannot be read or decoded gives ResultCode.FAIL.
+     */
+    public synchronized int show(String picFile, int startX, int startY) {
+        Method method;
+        try {
+            method = clazz.getMethod("show", String.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            Bitmap bitmap = decodePicture(picFile);
+            if (bitmap == null) {
+                return ResultCode.FAIL;
+            }
+            return show(bitmap, startX, startY);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return ResultCode.ERR_SYS_NOT_SUPPORT;
+        }
+        try {
+            return(int) method.invoke(owner, picFile, startX, startY);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return ResultCode.ERR_SYS_UNEXPECT;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -276,4 +313,15 @@
         }
         return ResultCode.ERR_SYS_NOT_SUPPORT;
     }
+
+    /**
+     * Decodes a picture file for the positioned path overload. Returns null for a null path or a
+     * file that BitmapFactory cannot read or decode.
+     */
+    private static Bitmap decodePicture(String picFile) {
+        if (picFile == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(picFile);
+    }
 }
